The product grid recovers badly when a load fails. If connectivity drops, or a reload fails with a generic or no-internet error, the full error panel replaces products the customer is already browsing. If the server keeps returning errors, the screen refreshes the token and reloads again and again without telling the customer anything.

A failed load should leave the grid in place and offer a retry when it already shows the requested list, and use the error panel otherwise. A server error should get one automatic token refresh and reload, then be reported like other load failures. Reconnecting should still reload.

Two weaknesses meet in handleError. The first is that GenericErrorException and NoInternetException always show the error panel and set the scroll view to GONE, whatever the grid holds at that moment. The connectivity receiver feeds the same path: its false case builds a NoInternetException and passes it to handleError. A customer who is scrolling through loaded products and loses signal for a moment therefore loses the whole list, although nothing on it has become wrong.

The second weakness is the ServerErrorException branch. It calls refreshToken and registers retryObserver for the next Success, and retryObserver then calls loadProducts. If that load fails with another ServerErrorException, the same branch runs again with no memory of the first attempt. As long as the refresh succeeds and the product call does not, the cycle never ends. This branch shows no message either, so the customer has nothing to act on.

Both are the same question: what should the screen do after a failed load, given what it shows and what it has already tried? Neither fact is recorded today, so I need to record both. The first is which list the grid currently shows, and the second is how far the automatic token recovery has got.

For the first fact, a plain boolean such as "products have been rendered" is tempting but too weak. If the customer picks another sort order and that load fails, the old products could remain under the new title, which is worse than an error panel. So I describe a list by searchQuery, sortByType and queryFilters, remember that description when a load is requested, and copy it to displayedList when products are rendered. The grid is kept only when displayedList equals the description built from the current fields.

I use searchQuery in that description rather than category because searchQuery is what identifies the list that loadProducts asks for. The call itself keeps its three arguments exactly as they are. That matters because SearchResultsFragment extends this class and overrides loadProducts, bindViews and most of the view accessors. It must keep receiving the same call, and the new helpers must reach views only through getScrollView and getErrorLayout.

An empty result needs care too. A list with no products can be the requested list and still leave nothing to look at, so keeping it on screen would hide the failure behind a blank area. I therefore also require the adapter's itemCount to be above zero before the grid is kept.

For the second fact, three states are enough: NOT_TRIED, REFRESHING and RETRIED. A server error in NOT_TRIED moves to REFRESHING and refreshes the token. When the Success arrives, retryObserver moves to RETRIED and loads again. A server error in either of the later states is reported like any other load failure. A counter could also bound the loop, but it would not tell a Success from the token refresh apart from one that carries requested products.

That distinction matters in two places. The first is rendering: viewStateObserver also receives the Success that the refresh posts. If that state happened to carry earlier products, treating it as the answer would reset the recovery and restart the loop, so onProductsDisplayed ignores anything that arrives during REFRESHING. The second is retryObserver itself. It may still be waiting for a Success after the refresh has failed, and if the customer then retries by hand, it would start a redundant second load once that retry succeeds. It now reloads only while the state is REFRESHING.

Manual retries and reconnects are fresh attempts, so each of them goes through requestProducts with the default NOT_TRIED and is allowed one token refresh again. SearchResultNotFoundException also returns the state to NOT_TRIED, because the server did answer. Otherwise a retried search with no matches would leave RETRIED behind, and the next server error would be denied its refresh.

Suppose the grid shows products for searchQuery "sparkling", sortByType "price" and empty queryFilters, and the device goes offline. Under the present lines the scroll view becomes GONE and the panel appears with the no-internet message. Under the new lines displayedList equals the current description and itemCount is positive, so the scroll view stays visible and the message comes through errorHandler with a retry action. If sortByType has meanwhile become "name" and that load fails, the descriptions differ and the panel appears as it does now.

Now suppose the product call fails with ServerErrorException twice in a row while the token refresh works. Today the second failure starts another refresh and another load, and so does every later one. With the new states, the first failure moves NOT_TRIED to REFRESHING, the refresh moves it to RETRIED, and the second failure calls showLoadFailure. On a first load that means the error panel, whose retry button starts over from NOT_TRIED.

For the notice I reuse the errorHandler.showError call from the else branch with the same flags, instead of adding a second kind of message. That branch also clears the adapter's adding state, which is equally right here, since the kept grid must stay usable. I still have to check that errorHandler presents a NoInternetException as a dismissible notice; it probably does, because the call already accepts any Throwable. The generic and no-internet branches are identical today, so they collapse into one panel function, and the repeated no-internet text becomes a single constant with the same wording.

View recreation needs two resets. bindAdapterViews creates a new, empty adapter, so displayedList must become null there until products are rendered again. The once-observer is tied to viewLifecycleOwner and goes away with the old view, so a REFRESHING state left over from that view would never finish. Setting NOT_TRIED in onActivityCreated, before the state is observed, deals with that. requestedList is deliberately kept, because a state redelivered to the new view still answers the earlier request.

Tests should pin down that losing connectivity with the requested list on screen keeps getScrollView visible, and that the same event with no products, an empty list or a different sort shows the panel. They should also check that two consecutive server errors call refreshToken once and then report the failure, that a manual retry allows one more refresh, and that a products state arriving during REFRESHING does not reset the recovery. A reconnect should still call loadProducts with the current sort and filters.

@@ -3,8 +3,9 @@
  * navigation to sort, filter, details, cart and quick-add. The view model's state LiveData drives
  * the screen: each Result goes through handleResult, which renders products, refreshes the cart
  * badge and adapter, or hands failures to handleError. Product loading starts from the
- * connectivity receiver registered in onViewCreated, from retry buttons, and from a one-shot retry
- * after a server error triggers a token refresh. Choosing a product stores it and asks the view
+ * connectivity receiver registered in onViewCreated, from retry buttons, and from a single retry
+ * after a server error triggers a token refresh. A load that fails while its products are already
+ * on screen keeps the grid and only shows a notice. Choosing a product stores it and asks the view
  * model for a promotion-cancellation flag; the state carrying that flag opens the quick-add sheet,
  * built from the local cart entries.
  */
@@ -58,6 +59,12 @@
 import java.util.Locale
 
 /**
+ * Fallback text for a lost connection; the error panel hides its title for exactly this message.
+ */
+private const val NO_INTERNET_MESSAGE =
+    "No internet connection. Please check your internet connection and try again."
+
+/**
  * Open so that subclasses can replace the view accessors, navigation targets and loadProducts; the
  * base class wires everything in onViewCreated and tears it down in onDestroyView.
  */
@@ -103,6 +110,32 @@
     private lateinit var connectivityReceiver: ConnectivityReceiver
 
     private lateinit var shoppingCartBinding: ShoppingCartBinding
+
+    /**
+     * Identifies a product list by everything that decides its content, so that products on screen
+     * can be compared with the list the fragment currently asks for.
+     */
+    private data class ProductListRequest(
+        val categoryCode: String,
+        val sortByType: String,
+        val queryFilters: String
+    )
+
+    /**
+     * Progress of the automatic recovery from a server error: one token refresh, then one reload.
+     */
+    private enum class TokenRecovery { NOT_TRIED, REFRESHING, RETRIED }
+
+    /**
+     * The list asked for by the latest load; it outlives the view, because a state redelivered to
+     * a new view still answers that load.
+     */
+    private var requestedList: ProductListRequest? = null
+    /**
+     * The list whose products are in the current adapter, or null when none were rendered yet.
+     */
+    private var displayedList: ProductListRequest? = null
+    private var tokenRecovery = TokenRecovery.NOT_TRIED
 
     /**
      * Opens the quick-add sheet for the selected product, taking its flags from the current local
@@ -186,16 +219,48 @@
     }
 
     /**
-     * Used once per server error: after the token refresh posts a Success, it reloads with the
-     * current category, sort and filters.
+     * After the token refresh posts a Success, it reloads with the current category, sort and
+     * filters. Outside a running refresh it does nothing, so an observer left over from a failed
+     * refresh cannot start a second load.
      */
     private val retryObserver =
         Observer<Result<CategoriesProductsViewState>> { result ->
-            if (result is Success) {
+            if (result is Success && tokenRecovery == TokenRecovery.REFRESHING) {
                 Log.d("Ready Refresh", "Exception observer called, on success")
-                loadProducts(category, sortByType, queryFilters)
-            }
-        }
+                requestProducts(TokenRecovery.RETRIED)
+            }
+        }
+
+    /**
+     * Every load of this class starts here. Retry buttons and reconnects use the default, which
+     * allows one more token refresh.
+     */
+    private fun requestProducts(recovery: TokenRecovery = TokenRecovery.NOT_TRIED) {
+        tokenRecovery = recovery
+        requestedList = currentList()
+        loadProducts(category, sortByType, queryFilters)
+    }
+
+    /**
+     * Uses searchQuery and not category, because searchQuery decides which list is loaded.
+     */
+    private fun currentList() = ProductListRequest(searchQuery, sortByType, queryFilters)
+
+    /**
+     * An empty grid does not count, since keeping it would leave nothing to look at.
+     */
+    private fun isCurrentListDisplayed(): Boolean =
+        displayedList == currentList() && (productAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * Records that the requested products are on screen. A state that arrives during the token
+     * refresh does not answer the failed load, so it changes nothing.
+     */
+    private fun onProductsDisplayed() {
+        if (tokenRecovery == TokenRecovery.REFRESHING) return
+        displayedList = requestedList
+        tokenRecovery = TokenRecovery.NOT_TRIED
+    }
 
     /**
      * Removes itself after navigating back, so a later back press is no longer intercepted by this
@@ -214,56 +279,77 @@
     private fun handleError(error: Throwable, errorMessage: String?) {
         view?.let { currentView ->
             when {
-                error is GenericErrorException -> {
-                    getErrorLayout().errorHolder.visibility = View.VISIBLE
-                    getErrorLayout().retryButton.setOnClickListener {
-                        loadProducts(category, sortByType, queryFilters)
+                error is GenericErrorException || error is NoInternetException -> {
+                    showLoadFailure(currentView, error, errorMessage)
+                }
+                error is ServerErrorException -> {
+                    if (tokenRecovery == TokenRecovery.NOT_TRIED) {
+                        // Retries only after a fresh token: the once-observer waits for the next
+                        // Success state and then reloads.
+                        tokenRecovery = TokenRecovery.REFRESHING
+                        viewModel.refreshToken()
+                        viewModel.getState().observeOnceOnSuccess(viewLifecycleOwner, retryObserver)
+                    } else {
+                        // A fresh token was already tried, so another one would only loop.
+                        showLoadFailure(currentView, error, errorMessage)
                     }
-                    getErrorLayout().errorMessage.text = errorMessage
-                    // The title is hidden only when the message matches this exact no-internet
-                    // text, which registerConnectivityReceiver also uses as its fallback message.
-                    getErrorLayout().errorTitle.visibility =
-                        if (errorMessage == "No internet connection. Please check your internet connection and try again.") View.GONE else View.VISIBLE
-                    getScrollView().visibility = View.GONE
-                }
-                error is NoInternetException -> {
-                    getErrorLayout().errorHolder.visibility = View.VISIBLE
-                    getErrorLayout().retryButton.setOnClickListener {
-                        loadProducts(category, sortByType, queryFilters)
-                    }
-                    getErrorLayout().errorMessage.text = errorMessage
-                    getErrorLayout().errorTitle.visibility =
-                        if (errorMessage == "No internet connection. Please check your internet connection and try again.") View.GONE else View.VISIBLE
-                    getScrollView().visibility = View.GONE
-                }
-                error is ServerErrorException -> {
-                    // Retries only after a fresh token: the once-observer waits for the next
-                    // Success state and then reloads.
-                    viewModel.refreshToken()
-                    viewModel.getState().observeOnceOnSuccess(viewLifecycleOwner, retryObserver)
                 }
                 error is SearchResultNotFoundException -> {
+                    // The server answered, so the next server error may refresh the token again.
+                    tokenRecovery = TokenRecovery.NOT_TRIED
                     // Posting an empty Success makes renderViewState show the list area and hide
                     // the error panel; because products is null, the adapter keeps its current
                     // data.
                     viewModel.getState().value = Success(CategoriesProductsViewState())
                 }
                 else -> {
-                    // Clears the adapter's adding state, then shows the generic error with a retry
-                    // action that reloads.
-                    productAdapter?.setAddingToCart(false)
-                    errorHandler.showError(
-                        currentView,
-                        errorMessage,
-                        error,
-                        false, false, true, false,
-                        {
-                            loadProducts(category, sortByType, queryFilters)
-                        }
-                    )
-                }
-            }
-        }
+                    showRetryNotice(currentView, error, errorMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the grid when it already shows the requested list, and replaces it with the error
+     * panel otherwise, so products of another sort or filter never pass for the requested ones.
+     */
+    private fun showLoadFailure(currentView: View, error: Throwable, errorMessage: String?) {
+        if (isCurrentListDisplayed()) {
+            showProductsArea()
+            showRetryNotice(currentView, error, errorMessage)
+        } else {
+            showErrorPanel(errorMessage)
+        }
+    }
+
+    private fun showProductsArea() {
+        getScrollView().visibility = View.VISIBLE
+        getErrorLayout().errorHolder.visibility = View.GONE
+    }
+
+    private fun showErrorPanel(errorMessage: String?) {
+        getErrorLayout().errorHolder.visibility = View.VISIBLE
+        getErrorLayout().retryButton.setOnClickListener { requestProducts() }
+        getErrorLayout().errorMessage.text = errorMessage
+        getErrorLayout().errorTitle.visibility =
+            if (errorMessage == NO_INTERNET_MESSAGE) View.GONE else View.VISIBLE
+        getScrollView().visibility = View.GONE
+    }
+
+    /**
+     * Clears the adapter's adding state, then shows the error with a retry action that reloads.
+     */
+    private fun showRetryNotice(currentView: View, error: Throwable, errorMessage: String?) {
+        productAdapter?.setAddingToCart(false)
+        errorHandler.showError(
+            currentView,
+            errorMessage,
+            error,
+            false, false, true, false,
+            {
+                requestProducts()
+            }
+        )
     }
 
     /**
@@ -272,8 +358,7 @@
      * and membership fill the adapter and the filter button.
      */
     protected open fun renderViewState(viewState: CategoriesProductsViewState) {
-        getScrollView().visibility = View.VISIBLE
-        getErrorLayout().errorHolder.visibility = View.GONE
+        showProductsArea()
 
         viewState.displayPromotionCancellationAlert?.run {
             addToCart(this)
@@ -296,6 +381,8 @@
                     setData(dataResponse.products, viewState.localCartEntries, deliveryState, planName, isPlanActive)
                     notifyDataSetChanged()
                 }
+
+                onProductsDisplayed()
 
                 getFilterButton().apply {
                     // For example, 2 applied facets show the formatted count, while 0 leaves the
@@ -379,6 +466,8 @@
      * opens the cart, and a selection starts the quick-add flow.
      */
     private fun bindAdapterViews() {
+        // The new adapter starts empty, whatever the previous view was showing.
+        displayedList = null
         productAdapter = ProductsAdapter(
             requireView(),
             requireContext(),
@@ -441,6 +530,9 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // A refresh started by an earlier view has lost its once-observer, so recovery starts over.
+        tokenRecovery = TokenRecovery.NOT_TRIED
+
         // Tied to viewLifecycleOwner, so the observer stops with the view and is added again for
         // each new view.
         viewModel.getState().observe(viewLifecycleOwner, viewStateObserver)
@@ -458,16 +550,17 @@
     }
 
     open fun registerConnectivityReceiver() {
-        // Connected reloads with the current category, sort and filters; disconnected shows the
-        // no-internet error panel, falling back to the fixed message when the exception has none.
+        // Connected reloads with the current category, sort and filters; disconnected reports the
+        // lost connection, as a notice over the requested products or else as the error panel,
+        // falling back to the fixed message when the exception has none.
         connectivityReceiver = ConnectivityReceiver {
             when (it) {
                 true -> {
-                    loadProducts(category, sortByType, queryFilters)
+                    requestProducts()
                 }
                 false -> {
-                    val noInternetException =  NoInternetException()
-                    handleError(noInternetException, noInternetException.message ?: "No internet connection. Please check your internet connection and try again.")
+                    val noInternetException = NoInternetException()
+                    handleError(noInternetException, noInternetException.message ?: NO_INTERNET_MESSAGE)
                 }
             }
         }
